The accidents section can keep showing rows from an earlier visit in its list even though the section is hidden. When the crash kit flag is turned off, or the store returns no list, the recycler keeps whatever adapter an earlier resume put on it. That adapter still holds the old accidents and a listener pointing back at the fragment. A missing list and an empty list also leave the recycler in different states.

Whenever the section is hidden, for any reason, the recycler should hold no accident rows. It should only ever show the list read on the current resume.

Today onResume first checks that both the root view and the recycler exist. It then reads the crash flag from the config holder. With the flag on, it asks the store for its items. If that list is non-null it builds a fresh MultiTypeAdapter over a copy of the list, gives it a MainHolder listener that points back at the fragment, and sets it on the recycler. After that it shows the root view for a non-empty list and hides it for a null or empty one. With the flag off it only hides the root view.

The weakness is that hiding the view and clearing the list's data are treated as separate things, and only the first always happens. The existing comment already admits this for the null case: a null list leaves the adapter from an earlier resume in place. The flag-off branch is worse, because it never touches the adapter at all. Suppose one resume shows two accidents, and on the next resume the flag is off or the store returns null. The recycler then still has an adapter bound to those two old items. Its listener still refers to this fragment. Elsewhere in the program a click listener casts holder.fragment back to this fragment type, so stale rows are still wired to act on the fragment. Nothing in the fragment depends on keeping them.

The three hidden outcomes also leave three different recycler states. An empty list installs a new, empty adapter. A null list keeps the old adapter. A disabled flag keeps the old adapter too. The visible outcome is the same in all three, a GONE root view, but what sits underneath depends on history. That makes the section hard to reason about and easy to break when someone later relies on the adapter's contents.

I want one rule: when the section is shown, the recycler holds a new adapter over a copy of this resume's list; when it is hidden, the recycler holds no adapter. The cleanest way to get that is to reduce onResume to a single decision. The list starts as null and is only read from the store when the flag is on, so the store is still consulted under exactly the same condition as before. A non-null, non-empty list then goes to one helper that builds the adapter and makes the view visible. Anything else goes to another helper that calls setAdapter(null) on the recycler and sets the view to GONE.

The code suggests another option: add setAdapter(null) to the flag-off branch and to the null-list case, and keep the nested structure. That would leave the empty-list case installing an empty adapter and then hiding it. It would also spread the same pair of calls over three branches, which is how the gap appeared in the first place. Merging the flag check and the null/empty check into one condition means there is exactly one hide path and one show path. The adapter construction moves into the show helper unchanged, with its two comments about the copy and the back-reference.

Examples: on the first resume the flag is on and the store returns a list of two accidents. Before and after, the recycler gets a new adapter over a two-item copy and the root view is VISIBLE. On the next resume the store returns null. Today the two-item adapter stays on the recycler and the view goes GONE. With the new lines the recycler's adapter becomes null and the view goes GONE. If instead the flag is off on that second resume, today the store is not read and the two-item adapter stays. With the new lines the store is still not read, and the adapter is removed. An empty list today gives an empty MultiTypeAdapter plus GONE. With the new lines it gives no adapter plus GONE.

Edge cases: both helpers call getView() again. They are only reached from inside the guard that already checked getView() and accidentsRecycler for null, on the main thread, so neither can have changed in between. Calling setAdapter(null) on a recycler with no adapter is harmless, so repeated hidden resumes are fine. The raw List type and the unchecked copy into ArrayList stay as they are, so callers and the adapter see the same element types as today. The fixed-size setup in onActivityCreated is untouched. The file's header comment says onResume installs a new adapter; it has to be extended to say the adapter is taken off when the section is hidden. The inline comment about a null list keeping the earlier adapter becomes false and goes away.

Nothing outside the fragment changes. The public accidentsRecycler field keeps its name and type. The listener is still a MainHolder(26) whose fragment is this instance, and the adapter is still MultiTypeAdapter(0), so the click listener that casts the fragment back still gets what it gets today whenever rows exist.

A test should drive onResume twice with a stubbed config and store. First it should use the flag on with two items and check for a VISIBLE root and an adapter of two items. Then it should cover a null list, an empty list and the flag off, and in each case check a GONE root and a null adapter on the recycler. It should also check that the store is not queried when the flag is off.

@@ -2,8 +2,9 @@
  * Shows a list of accident items in a RecyclerView, and hides the fragment's whole root view when
  * a config flag is off or the list is empty. onCreateView inflates the layout, and
  * onActivityCreated finds the recycler and gives it a fixed-size linear layout. onResume rereads
- * the flag and the items on every resume and installs a new adapter over a copy of the list. It
- * does nothing until the recycler has been found.
+ * the flag and the items on every resume and installs a new adapter over a copy of the list, or
+ * takes the adapter off the recycler whenever the section is hidden. It does nothing until the
+ * recycler has been found.
  */
 package com.privilia.ui.crsh_kit.fragment;
 
@@ -56,31 +57,42 @@
             // hide the crash kit section based on the policy flag
             TaggedHolder holder = (TaggedHolder) AppContainer.getInstance().configStore;
             boolean crashEnabled = holder.getCameraConfig().settings.options.enabled;
+            List items = null;
             if (crashEnabled) {
-                List items = ((MarkerStore) ServiceLocator.getJobScheduler().boundTo).getItems();
-                // A null list leaves any adapter set on an earlier resume in place, and the view
-                // is still hidden below.
-                if (items != null) {
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(0);
-                    // The adapter gets its own copy, so later changes to the store's list only
-                    // appear after the next resume.
-                    adapter.items = new ArrayList<>(items);
-                    MainHolder listener = new MainHolder(26);
-                    // The listener holds a reference back to this fragment.
-                    listener.fragment = this;
-                    adapter.listener = listener;
-                    accidentsRecycler.setAdapter(adapter);
-                }
-                //show/hide
-                if (items != null && !items.isEmpty()) {
-                    getView().setVisibility(View.VISIBLE);
-                } else {
-                    getView().setVisibility(View.GONE);
-                }
+                items = ((MarkerStore) ServiceLocator.getJobScheduler().boundTo).getItems();
+            }
+            //show/hide
+            if (items != null && !items.isEmpty()) {
+                showAccidents(items);
             } else {
-                getView().setVisibility(View.GONE);
+                hideAccidents();
             }
         }
     }
 
+    /**
+     * Installs a new adapter over a copy of the given items and shows the section.
+     */
+    private void showAccidents(List items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(0);
+        // The adapter gets its own copy, so later changes to the store's list only
+        // appear after the next resume.
+        adapter.items = new ArrayList<>(items);
+        MainHolder listener = new MainHolder(26);
+        // The listener holds a reference back to this fragment.
+        listener.fragment = this;
+        adapter.listener = listener;
+        accidentsRecycler.setAdapter(adapter);
+        getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section and takes any adapter from an earlier resume off the recycler, so no
+     * rows from an older list stay bound while the section is hidden.
+     */
+    private void hideAccidents() {
+        accidentsRecycler.setAdapter(null);
+        getView().setVisibility(View.GONE);
+    }
+
 }
